The message list adapter can only show the list it was built with. When more messages arrive, for example the next page from the server, or when the screen wants to show a fresh set, drop one entry or empty the list, the screen has to change the list it handed in behind the adapter's back and then trigger a refresh itself. A null list also makes the row count fail. The adapter should be able to replace, append, remove and clear its messages itself and refresh its rows. A missing list should simply show no rows.

Today the adapter stores the List<Message> passed to its constructor and reads from it directly. getCount returns messages.size(), getItem returns messages.get(position), and getView fills the title and publish date from the entry at that position. Once the screen has built the adapter with its messageList, there is no call on the adapter that changes what it lists. Any change has to happen by mutating that same list from outside and then calling notifyDataSetChanged. That ties the activity to the adapter's internals, and it fails outright if the list handed in cannot be changed.

There is also an inconsistency around a missing list. getView already checks messages != null before reading an entry, but getCount calls messages.size() unconditionally. So an adapter built with null throws as soon as the list view asks for its count, and the guard in getView is never reached. If the adapter is going to accept a replacement list, it has to treat null as "nothing to show". The natural place for that is getCount, because the list view never asks for an item or a row beyond that count.

I want five operations on the adapter's own data. setMessages replaces the list and refreshes. appendMessages puts new entries after the current ones and refreshes. removeMessage drops the entry at a position. clearMessages empties the adapter. getMessages gives the screen back what is currently shown. Each changing call ends with notifyDataSetChanged, which BaseAdapter already provides, so callers no longer need to remember to refresh. These calls touch state the list view reads, so they belong on the UI thread, and I note that in the class comment.

The code itself suggests a simpler route: call add and remove on the stored list. I reject it because that list belongs to whoever built the adapter. Appending there would quietly change the activity's messageList, and it would throw if that list is fixed-size or unmodifiable. Instead, appendMessages and removeMessage build a new ArrayList from the current entries, apply the change, and keep that copy. The catch is that after such a call the adapter no longer shares the constructor's list, so later changes the caller makes to its own list are not picked up. I state this in the comments. The constructor keeps storing the reference as it does now, so today's pattern of building the adapter and then refreshing it keeps working until one of the new calls is used. setMessages stores the reference it is given, like the constructor does, because replacing the whole list is exactly what the caller asks for.

Take an adapter built with three messages. Today getCount gives 3, and the only way to show five is to add two to the activity's list and refresh by hand. With the change, appendMessages with a list of two entries leaves getCount at 5 and refreshes the rows, while the activity's original list still holds its three entries. Appending null or an empty list returns early without a refresh, since nothing changes. For a second case, an adapter built with null currently throws a NullPointerException from getCount. Afterwards getCount returns 0, and setMessages(null) gives the same empty view.

For removeMessage, a bad position should fail the same way getItem does. I check the position against getCount() and throw IndexOutOfBoundsException, so a null list counts as zero entries and any position is rejected instead of failing with a NullPointerException inside the ArrayList copy. On the copy I call remove(position) with an int, so the overload taking an index is chosen and not the one taking an object. clearMessages sets an empty ArrayList instead of null, so getMessages hands back a usable empty list after a clear.

getView needs no change. Its messages != null check still holds, and because getCount now reports 0 for a null list, it is never asked for a row in that case. getItemId keeps returning the position. The header comment describing the class gets three sentences about the new update calls, and the field gets a short comment saying when it is shared with the caller and when it is the adapter's own copy, so nobody later assumes one or the other. The only new import is java.util.ArrayList, next to the existing java.util.List.

A test should pin down that getCount is 0 for an adapter built with null and after setMessages(null). It should check that appendMessages grows the count by the size of what was appended, keeps the order with old entries first, and leaves the caller's original list at its old size. It should check that removeMessage shifts later entries down and throws IndexOutOfBoundsException for -1 and for a position equal to the count. It should check that clearMessages leaves getMessages as an empty, non-null list. A registered DataSetObserver should see onChanged for each changing call, and none for an empty append.

Nothing that callers do today behaves differently. new MessageInfoAdapter(messageList, this) still compiles and lists messageList, rows are still inflated and recycled the same way, and title and date are still written from toString() as before. The only visible difference for existing code is that a null list now yields an empty view instead of an exception.

@@ -2,7 +2,9 @@
  * Lists Message entries as rows that show a title and a publish date. The constructor fetches a
  * LayoutInflater once. getView inflates message_info_item for a new row and caches its child views
  * in a MessageView set as the row's tag, or reads that tag back for a recycled row. It then writes
- * the entry's title and date as text.
+ * the entry's title and date as text. The listed entries can be replaced, appended to, removed or
+ * cleared through the adapter, which refreshes its rows after each change. These calls must be
+ * made on the UI thread. A null list shows no rows.
  */
 package com.drariria.adapter.message;
 
@@ -17,9 +19,12 @@
 import com.drariria.R;
 import com.drariria.model.message.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageInfoAdapter extends BaseAdapter {
+	// The list given to the constructor or to setMessages is used as is; appendMessages and
+	// removeMessage switch to a copy owned by this adapter, so the caller's list is never changed.
 	private List<Message> messages;
 	private LayoutInflater inflater;
 	private Context mContext;
@@ -34,7 +39,7 @@
 
 	@Override
 	public int getCount() {
-		return messages.size();
+		return messages == null ? 0 : messages.size();
 	}
 
 	@Override
@@ -45,6 +50,58 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the entries currently listed, which may be null if none were given.
+	 */
+	public List<Message> getMessages() {
+		return messages;
+	}
+
+	/**
+	 * Replaces the listed entries and refreshes the rows. A null list shows no rows.
+	 */
+	public void setMessages(List<Message> messages) {
+		this.messages = messages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends entries after the current ones, for example the next page of messages, and
+	 * refreshes the rows. Nothing happens for a null or empty list.
+	 */
+	public void appendMessages(List<Message> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<Message> merged = new ArrayList<Message>();
+		if (messages != null) {
+			merged.addAll(messages);
+		}
+		merged.addAll(more);
+		messages = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry at the given position and refreshes the rows.
+	 */
+	public void removeMessage(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+		}
+		List<Message> remaining = new ArrayList<Message>(messages);
+		remaining.remove(position);
+		messages = remaining;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all entries and refreshes the rows.
+	 */
+	public void clearMessages() {
+		setMessages(new ArrayList<Message>());
 	}
 
 	@Override
